Gradient colours cannot be animated over time. The current gradient only makes sense for an alpha between 0 and 1. Past 1 it extrapolates beyond the last colour into values outside the 0..1 range, and the last colour never blends back into the first. Effects that cycle through colours on a tick counter need a looping gradient that accepts any alpha and wraps around without a visible jump.

`gradientColors` splits 0..1 into `colors.length - 1` segments and picks a segment index from alpha. It clamps that index to `colors.length - 2` so that alpha 1.0 lands on the last pair. The clamp only fixes the index. `localAlpha` is still computed from the raw alpha, and `lerp` documents that t outside 0..1 extrapolates.

Take RED, GREEN, BLUE and alpha 1.25. `segmentSize` is 0.5 and the index is 2, clamped to 1. `localAlpha` is (1.25 − 0.5) / 0.5 = 1.5, and the result is lerp(GREEN, BLUE, 1.5) = (0, −0.5, 1.5). That is not a valid colour. Even inside 0..1 the ramp is open: alpha 1.0 gives BLUE and alpha 0 gives RED. A caller feeding it a wrapped time value therefore sees a hard cut from blue back to red on every cycle.

I don't want to change `gradientColors` itself. It is a fine open ramp for things like a charge or health fraction, and its current results at every alpha must stay as they are. Instead I'll add a separate `gradientColorsLooped` that treats the colours as a closed ring. With n colours it has n segments, the last one running from `colors[n-1]` back to `colors[0]`.

Alpha is wrapped with alpha − floor(alpha). That handles negative values too, so −0.25 behaves like 0.75. Multiplying by `colors.length` then gives the segment index directly, and the fractional part becomes the local t. The next colour is `(index + 1) % colors.length`. Since `Math.floor` is in the standard library, no new import is needed.

The same three colours under the new function work like this. Alpha 1.25 wraps to 0.25, scaled to 0.75, so the index is 0 and the result is lerp(RED, GREEN, 0.75) = (0.25, 0.75, 0). Alpha 0.9 scales to 2.7, so the index is 2 and the result is lerp(BLUE, RED, 0.7) = (0.7, 0, 0.3). Both stay within 0..1 as long as the inputs do.

There are a few edge cases. A tiny negative alpha can make the float wrap come out exactly 1.0. In that case scaled equals `colors.length`, so I clamp the index to `colors.length - 1`. `localAlpha` is then 1, and the result is exactly `colors[0]`, which is consistent with the wrap.

A single colour has nothing to blend, so I return a new copy of it. I copy rather than return the argument because the public constants are shared mutable vectors, and handing one back could let a caller alter it for everybody. An empty argument list still fails with an index error, as it already does in `gradientColors`.

I'll also extend the class header comment so it describes the looping variant alongside the open one. A test should pin down several things: alpha 0 and alpha 1 give the same colour, alpha 1.25 matches alpha 0.25, a negative alpha wraps, and the closing segment blends the last colour into the first.

@@ -2,8 +2,10 @@
  * Holds shared RGB colour constants as Vector3f components in the 0..1 range and builds new
  * colours from them. randomizeColor jitters each channel of one colour, and randomizeColors first
  * picks one of several colours to jitter. gradientColors splits 0..1 into equal segments and
- * blends the two colours around alpha with lerp. The public constants are single mutable Vector3f
- * objects shared by every user, so changing one changes it everywhere.
+ * blends the two colours around alpha with lerp. gradientColorsLooped treats the colours as a
+ * closed ring (the last blends back into the first) and wraps any alpha into 0..1, so steadily
+ * growing values such as tick counters cycle without a jump. The public constants are single
+ * mutable Vector3f objects shared by every user, so changing one changes it everywhere.
  */
 package ru.rennovik.immortal.utils;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Like gradientColors, but the colours form a closed loop: after the last colour the
+     * gradient blends back into the first one. Any alpha is accepted and wrapped into 0..1,
+     * so 1.25 gives the same colour as 0.25 and -0.25 the same as 0.75.
+     */
+    public static Vector3f gradientColorsLooped(float alpha, Vector3f... colors) {
+        if (colors.length == 1) {
+            // Copy so the caller never receives a shared constant it could modify.
+            return new Vector3f(colors[0]);
+        }
+        float wrapped = alpha - (float) Math.floor(alpha);
+        // With 3 colours there are 3 segments, 0->1, 1->2 and 2->0, each a third wide;
+        // alpha 0.9 gives index 2 and localAlpha 0.7, most of the way from colors[2] to colors[0].
+        float scaled = wrapped * colors.length;
+        // Float rounding can make wrapped exactly 1.0; the clamp keeps that on the closing
+        // segment with localAlpha 1, which is colors[0] again.
+        int index = Math.min((int) scaled, colors.length - 1);
+        float localAlpha = scaled - index;
+        return lerp(colors[index], colors[(index + 1) % colors.length], localAlpha);
+    }
+
+    /**
      * t outside 0..1 extrapolates past the end colours.
      */
     public static Vector3f lerp(Vector3f start, Vector3f end, float t) {
